Outside debug builds, every request made through FastlyRequestHelper goes to the country's CDN host, so a caller can only get whatever reply the CDN is holding. A screen that needs current data, such as reviews just after a change, has no way to ask for it.

Let a caller choose, for a whole helper or starting from one it was given, to read from the web service host directly and to have caches along the way revalidate. Helpers created or injected as today must keep using the CDN and send the same headers.

The getter of baseUrl decides the host for the helper, and it has only two outcomes. When takeawayConfiguration.isDebug is true, it returns webServiceBaseUrl with a slash appended. Otherwise it returns webServiceBaseUrl with "www" replaced by the country code plus "-cdn". Apart from the configuration itself, nothing that a caller passes in can influence that choice.

That is a good default for data that changes rarely, but a CDN exists to hand out stored replies. A caller that knows its data has just changed may therefore receive an older reply, and it cannot express that it wants a current one. The debug branch suggests that the web service host answers the same paths itself, since debug builds send everything there. Whether production accepts this traffic equally well is probably true, but it should be confirmed before a screen relies on it.

I want the choice to belong to the helper, not to each endpoint. The helper already carries its configuration and its ServerTimeRepository for its lifetime, and baseUrl is computed from that state. A constructor property called replySource fits this pattern, and the endpoint getters can stay as they are because they pick up the host through baseUrl. A parameter per endpoint would turn properties that data sources read today into functions.

For the type I prefer a small enum, ReplySource, with the values CDN and ORIGIN. A Boolean would be shorter, but some code that constructs this helper is Java, where a bare true as the third argument says nothing about its meaning. The enum also gives me a place to document what each choice costs, because reading from the origin means load that the CDN normally absorbs.

The constructors need care. The injected constructor is currently the primary one and takes the configuration and an optional ServerTimeRepository. If I simply added a parameter there, Dagger would have to provide a ReplySource, and the generated factory, which passes two arguments, would no longer match. So the primary constructor takes three arguments without @Inject, and a secondary constructor with the old two-argument signature carries @Inject and passes ReplySource.CDN.

Callers in the network module, the reviews fragment and RequestHelperModule construct the helper with the configuration alone. That form probably delegates to the two-argument signature, so it should resolve to the new injected constructor and end up with CDN as well. None of those places has to change, and serverTimeRepository remains a public property with the same type.

Several data sources receive a ready-made helper, so a constructor argument alone would not serve them well. They would have to find the configuration and the ServerTimeRepository again just to build a second helper. I therefore add readingFrom, which returns a helper for the requested source with the same configuration and repository. It returns the same instance when the source already matches, and it never alters the receiver, so a shared helper cannot be switched to the origin behind another user's back.

In baseUrl the debug case has to stay first. Debug builds already talk to the web service host, and their URL gets a slash appended, so both sources must yield that same string there. Outside debug, ORIGIN returns webServiceBaseUrl untouched. I do not append a slash in that case, because the CDN result has none appended either, and the two results should differ only in the replaced "www".

Take a release configuration whose webServiceBaseUrl has a host beginning with "www" and whose countryCode is "nl". Today baseUrl always turns that "www" into "nl-cdn". With the new lines, a helper with ReplySource.CDN gives exactly the same result, while readingFrom(ReplySource.ORIGIN) on it gives a helper whose baseUrl still begins its host with "www". With isDebug set to true, both helpers return webServiceBaseUrl followed by one slash.

Changing the host does not quite finish the job, because a cache in the HTTP client or a proxy could still answer. For ORIGIN, addHeaders therefore also applies CacheControl.FORCE_NETWORK, which OkHttp sends as a Cache-Control header with the value no-cache. That directive allows a stored reply only after it has been validated with the server, which is the guarantee a caller wants here. I do not send it for CDN, since the default path should keep its present headers and its present use of caches.

In practice, a phone request with the CDN source carries platform "android" along with appname, appversion and systemversion, as it does now. The same request with ORIGIN carries those four headers plus Cache-Control: no-cache. The cacheControl call replaces any Cache-Control header already on the request, which matches how header() treats the other names. To make the extra step conditional, I keep the request builder in a variable and build it at the call to chain.proceed.

The checkout request is a special case, because its comment says that it takes the inherited interceptor and not fastlyInterceptor. Its host follows replySource through baseUrl in any case. The no-cache header reaches it only if that inherited interceptor calls addHeaders. This is likely, given that addHeaders is an override, but it still has to be checked in AbstractRequestHelper. I note the host behaviour in the comment and leave the interceptor choice alone.

A configuration whose base URL contains no "www" deserves a mention. The replacement finds nothing there, so CDN and ORIGIN already share a host, and only the Cache-Control header tells them apart. That is acceptable, because asking for ORIGIN still does something meaningful. Server time needs no distinction either: fastlyInterceptor reads the Date header for both sources, and a helper obtained through readingFrom keeps the repository it started with.

Tests should pin down the defaults first: the two-argument constructor yields ReplySource.CDN, the "-cdn" host and no added Cache-Control header. For ORIGIN they should check the untouched release URL, the single appended slash in debug, and no-cache alongside the four identification headers. A test of readingFrom should confirm that it returns the same instance for a matching source, that it returns a new helper with the same ServerTimeRepository otherwise, and that the first helper's baseUrl does not change.

@@ -4,6 +4,9 @@
  * recomputes baseUrl and creates a new Retrofit on each access. Most endpoints use
  * fastlyInterceptor, which adds client identification headers and, when a ServerTimeRepository was
  * injected, stores the reply's Date header as the server time.
+ *
+ * A helper reads from the CDN unless it is created with ReplySource.ORIGIN, or derived through
+ * readingFrom, in which case it asks the web service host directly for a current reply.
  */
 package com.telvinor.android.repositories.service.fastly
 
@@ -20,33 +23,77 @@
 import com.telvinor.android.repositories.tipping.model.TippingPaymentMethodDataModelList
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Retrofit
 
-class FastlyRequestHelper @Inject constructor(
+class FastlyRequestHelper(
     takeawayConfiguration: TakeawayConfiguration,
-    val serverTimeRepository: ServerTimeRepository?
+    val serverTimeRepository: ServerTimeRepository?,
+    val replySource: ReplySource
 ) : AbstractRequestHelper(takeawayConfiguration) {
+
+    /**
+     * Where a helper reads its replies from. Debug builds use the web service host for both.
+     */
+    enum class ReplySource {
+        /**
+         * The CDN host of the configured country; a reply may be a stored, older one.
+         */
+        CDN,
+
+        /**
+         * The web service host itself, with caches on the way told to revalidate. This puts load
+         * on the web service that the CDN normally absorbs, so use it only for data that has to
+         * be current.
+         */
+        ORIGIN
+    }
+
+    /**
+     * The injected helper reads from the CDN.
+     */
+    @Inject
+    constructor(
+        takeawayConfiguration: TakeawayConfiguration,
+        serverTimeRepository: ServerTimeRepository?
+    ) : this(takeawayConfiguration, serverTimeRepository, ReplySource.CDN)
 
     /**
      * Without a repository, fastlyInterceptor only adds headers and never records server time.
      */
     constructor(takeawayConfiguration: TakeawayConfiguration) : this(takeawayConfiguration, null)
 
+    /**
+     * Debug builds always use the web service host. Otherwise replySource decides between that
+     * host, left as configured, and the CDN host of the country.
+     */
     val baseUrl: String
         get() {
-            return if (takeawayConfiguration.isDebug) {
-                "${takeawayConfiguration.webServiceBaseUrl}/"
-            } else {
-                val baseUrlWithoutSubDomain = takeawayConfiguration.webServiceBaseUrl
-                baseUrlWithoutSubDomain.replace(
+            val webServiceBaseUrl = takeawayConfiguration.webServiceBaseUrl
+            return when {
+                takeawayConfiguration.isDebug -> "$webServiceBaseUrl/"
+                replySource == ReplySource.ORIGIN -> webServiceBaseUrl
+                else -> webServiceBaseUrl.replace(
                     "www",
                     takeawayConfiguration.countryCode + "-cdn",
                     false
                 )
             }
         }
+
+    /**
+     * Returns a helper with the same configuration and server time repository that reads from
+     * [source]. This helper is left unchanged, and is itself returned if it already does so.
+     */
+    fun readingFrom(source: ReplySource): FastlyRequestHelper {
+        return if (source == replySource) {
+            this
+        } else {
+            FastlyRequestHelper(takeawayConfiguration, serverTimeRepository, source)
+        }
+    }
 
     val countriesRequest: Retrofit
         get() = createRetrofitInstance(
@@ -64,6 +111,7 @@
 
     /**
      * Unlike its neighbours, this takes the inherited interceptor rather than fastlyInterceptor.
+     * Its host follows replySource all the same.
      */
     val restaurantDataCheckoutRequest: Retrofit
         get() = createRetrofitInstance(
@@ -102,24 +150,28 @@
 
     /**
      * header() replaces any existing value of the same name; tablets report "androidtablet", and a
-     * missing app or system version is sent as an empty string rather than dropped.
+     * missing app or system version is sent as an empty string rather than dropped. Only
+     * ReplySource.ORIGIN adds "Cache-Control: no-cache", so CDN requests may still be answered
+     * from a cache.
      */
     @Throws(IOException::class)
     override fun addHeaders(chain: Interceptor.Chain): Response {
-        val request = chain
+        val requestBuilder = chain
             .request()
             .newBuilder()
             .header("platform", if (!takeawayConfiguration.isTablet) "android" else "androidtablet")
             .header("appname", takeawayConfiguration.appName)
             .header("appversion", takeawayConfiguration.appVersion.orEmpty())
             .header("systemversion", takeawayConfiguration.systemVersion.orEmpty())
-            .build()
-        return chain.proceed(request)
+        if (replySource == ReplySource.ORIGIN) {
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+        }
+        return chain.proceed(requestBuilder.build())
     }
 
     /**
      * Each access returns a new interceptor; it runs addHeaders, which also proceeds down the
-     * chain, and then reads the response's Date header.
+     * chain, and then reads the response's Date header, whichever replySource is in use.
      */
     protected val fastlyInterceptor: Interceptor
         get() = try {
